On the saved screen, a long press starts selection, but the screen then behaves as if nothing is being selected. Tapping another row opens its product and the selection made so far is lost. Unticking the last checked row leaves the remove and clear all buttons up with nothing chosen.

While selecting, a tap should tick or untick that row, and unticking the last one should end selection with the list staying where it was scrolled. Outside selection a tap must still open the product, and remove and clear all must work as they do now.

The row listeners are where this goes wrong. The long-press listener turns on the store's check-box flag, marks the pressed item, rebinds the rows and calls showClearButtonActive. After that, nothing in the fragment remembers that a selection is under way. The buttons look different, but the click listener and the check listener run exactly the same code as before the long press.

For the click listener, that means a tap always commits a transaction that replaces R.id.mainContainer with the product screen. Its own comment says that coming back rebuilds this fragment's view through onCreateView. The rebuilt screen most likely goes through updateEmptyState again, and that calls restartSavedCheckBoxes before making the new adapter. So a stray tap on a row, rather than on its small box, costs the user every mark made so far.

The check listener has the opposite gap. It writes the new state to the store and stops there. If the user unticks the only marked row, the store holds no marks but the remove button stays on screen, offering to remove nothing. The only visible ways out are to press a button that does nothing useful, to press one that deletes everything, or to leave the screen.

Take five saved items, a long press on position 2 and then a tap on position 4. Today the store marks item 2, and the tap opens the product for item 4. With the new behaviour the marked positions go from 2 alone to 2 and 4, the rows are rebound, and no transaction is committed. A second tap on 4 brings the marks back to 2 alone, and the screen is still selecting.

Continue by unticking the box on position 2. Today that is one store write with false, and the buttons stay. With the change, the same store write happens, the set of marked positions becomes empty, and selection ends: the marks are reset, the list is rebuilt and the buttons go back to their resting look.

To do this the fragment needs to know two things: whether selection is on, and which rows are marked. I could ask the store, but the calls used here only write marks, and whether a saved item exposes its mark is something I would have to check. Keeping the positions in the fragment is enough, because every mark on this screen already passes through these listeners, and the positions index savedList, which lives exactly as long as the adapter showing it.

I keep the flag separate from the set instead of treating an empty set as "not selecting". There is a short moment after the last mark goes and before the screen has left selection, and a tap in that moment should still count as a selection tap. The flag also means that a box reporting a change outside selection cannot trigger a needless rebuild.

The writes to the store and to the set belong together, so they go into one helper used by the long press, the tap and the box. Unmarking ends selection only if the position really was in the set and the set is now empty. That matters because the adapter may report false for a row that was never marked, for instance when it rebinds a recycled row, and such a report must not be mistaken for the user taking away the last mark.

The same possibility decides when the list is rebuilt. If the box reports its change while RecyclerView is laying out rows, swapping the adapter on the spot would be unsafe. So the end of selection is posted to the list and then checked again: the fragment must still have a view, selection must still be on, and the set must still be empty. If another row is marked in between, the posted work does nothing and selection carries on.

For the actual ending I reuse updateEmptyState instead of a second teardown path. It already resets the marks in the store, rebuilds from the current items and calls resetClearButton, and it is the one place the screen relies on to leave selection. It is also the right place to clear the flag and the set, since positions from an old list mean nothing in a new one. Remove and clear all go through it too, so they end selection cleanly without any change of their own.

The cost of that reuse is scrolling. A rebuild gives the list a fresh adapter, and it would probably start at the top. That is acceptable after deleting items, but unticking a box far down the list should not throw the user back to the first row. So when selection ends this way I take the layout manager's saved state before the rebuild and hand it to the layout manager that is in place afterwards. Remove and clear all do not get this, which leaves their present outcome alone.

The tap needs one more step than the box. A box that the user touches already shows its new state, while a tapped row does not, so after marking I rebind the rows with notifyDataSetChanged, the same call the long press uses. If that rebind makes the adapter report the same state back, the set does not change, and the store receives the value it already has.

Opening the product moves into its own helper so the click listener reads as one choice between marking and opening. The transaction, its arguments and the productInfo back-stack entry stay as they are, and so do the checks on isAdded, on the position range and on the host being MainActivity. MainActivity creates the fragment with the no-argument constructor, which still works, and the new state is private.

A test should pin down these outcomes: outside selection, a tap opens the product; after a long press, a tap on another row opens nothing and marks it, and a second tap unmarks it; unmarking the last row, by box or by tap, hides remove and clear all once the posted work has run; and after that a tap opens a product again. A check with a list long enough to scroll should confirm that the first visible row is the same before and after selection ends.

@@ -2,9 +2,11 @@
  * Builds the saved screen from the local Database. updateEmptyState picks between the empty panel
  * and the list. Every list rebuild goes through setupSavedList, which makes a fresh
  * SavedItemsAdapter over a snapshot of the saved items. The row listeners change the stored check
- * marks, while remove and clear change the store and then call updateEmptyState, which rebuilds
- * from the store and leaves selection mode. The banner is created once, after the first layout,
- * and the screen reaches its host only through MainActivity casts.
+ * marks through markRow, which also keeps the marked positions here, so the screen knows when the
+ * last mark is gone. Remove and clear change the store and then call updateEmptyState, which
+ * rebuilds from the store and leaves selection mode; losing the last mark ends in the same call.
+ * The banner is created once, after the first layout, and the screen reaches its host only through
+ * MainActivity casts.
  */
 package com.mivolio.ui.fragments
 
@@ -31,8 +33,9 @@
 import adapters.SavedItemsAdapter
 
 /**
- * Displays the saved products, newest first. A tap opens the product; a long press selects, so the
- * checked ones can be removed, or all of them cleared.
+ * Displays the saved products, newest first. A tap opens the product; a long press starts
+ * selection mode, so the checked ones can be removed, or all of them cleared. In selection mode a
+ * tap checks or unchecks the row instead, and unchecking the last row ends the mode.
  */
 class SavedFragment : BaseFragment() {
 
@@ -76,6 +79,18 @@
      * list the current adapter shows.
      */
     lateinit var savedList: List<Saved>
+
+    /**
+     * True from the first long press until updateEmptyState runs again. Kept apart from
+     * markedPositions, which can be empty for a moment before the mode has ended.
+     */
+    private var selectionMode = false
+
+    /**
+     * Positions in savedList whose check mark is set in the store. Only valid for the current
+     * savedList, so it is emptied on every rebuild.
+     */
+    private val markedPositions = mutableSetOf<Int>()
 
     //------------------------------------------------------------------------------------
     // Lifecycle methods
@@ -176,7 +191,10 @@
             database.restartSavedCheckBoxes()
             setupSavedList()
         }
-        // Runs on both paths, so any change to the list ends selection mode.
+        // Runs on both paths, so any change to the list ends selection mode. The marked positions
+        // belong to the old list and mean nothing in a rebuilt one.
+        selectionMode = false
+        markedPositions.clear()
         resetClearButton()
     }
 
@@ -214,6 +232,51 @@
     }
 
     /**
+     * Sets or clears the check mark of one row, in the store and in markedPositions. Clearing the
+     * last mark ends selection mode. The position must lie inside savedList.
+     */
+    private fun markRow(position: Int, marked: Boolean) {
+        database.updateSavedHistory(savedList[position], marked)
+        if (marked) {
+            markedPositions.add(position)
+        } else if (markedPositions.remove(position) && markedPositions.isEmpty()) {
+            // Only a mark that was really there counts; a row reporting false without having been
+            // marked changes nothing.
+            endSelectionMode()
+        }
+    }
+
+    /**
+     * Leaves selection mode after the last mark is gone, keeping the list where it is scrolled.
+     */
+    private fun endSelectionMode() {
+        // Posted because a check box may report its change while the list is being laid out, when
+        // the adapter must not be swapped.
+        savedRecyclerView.post {
+            // Checked again, as the view may be gone or another row marked by now.
+            if (view != null && selectionMode && markedPositions.isEmpty()) {
+                // The rebuild brings a new layout manager, so the scroll state is carried over.
+                val scrollState = savedRecyclerView.layoutManager?.onSaveInstanceState()
+                updateEmptyState()
+                savedRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    /**
+     * Opens the product screen for a saved item; does nothing if the host is not MainActivity.
+     */
+    private fun openProduct(item: Saved) {
+        val activity = context as? MainActivity ?: return
+        // Replacing mainContainer under back-stack entry productInfo lets back return here, with
+        // this fragment's view rebuilt through onCreateView.
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.mainContainer, ProductInfoFragment.newInstance(item.barcode, false, false))
+            .addToBackStack("productInfo")
+            .commit()
+    }
+
+    /**
      * Builds the list from the saved items; the listeners index savedList, the snapshot the
      * adapter holds.
      */
@@ -234,29 +297,31 @@
                 // The store's check-box flag is turned on and the pressed item is marked, then
                 // every row is rebound.
                 database.updateSavedCheckBox(true)
-                database.updateSavedHistory(savedList[position], true)
+                selectionMode = true
+                markRow(position, true)
                 savedAdapter.notifyDataSetChanged()
                 showClearButtonActive()
             }
         }
 
         savedAdapter.setClickListener { position: Int ->
-            val activity = context as? MainActivity
             // isAdded guards against taps that arrive after the fragment has been detached.
-            if (activity != null && isAdded && position in savedList.indices) {
-                // Replacing mainContainer under back-stack entry productInfo lets back return
-                // here, with this fragment's view rebuilt through onCreateView.
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.mainContainer, ProductInfoFragment.newInstance(savedList[position].barcode, false, false))
-                    .addToBackStack("productInfo")
-                    .commit()
+            if (isAdded && position in savedList.indices) {
+                if (selectionMode) {
+                    // Opening the product here would lose the marks, so the tap flips the row's
+                    // mark and the rows are rebound to show it.
+                    markRow(position, position !in markedPositions)
+                    savedAdapter.notifyDataSetChanged()
+                } else {
+                    openProduct(savedList[position])
+                }
             }
         }
 
-        // The box already shows its new state, so only the stored mark is updated.
+        // The box already shows its new state, so only the mark is updated and nothing is rebound.
         savedAdapter.setCheckListener { isChecked: Boolean, position: Int ->
             if (position in savedList.indices) {
-                database.updateSavedHistory(savedList[position], isChecked)
+                markRow(position, isChecked)
             }
         }
     }
